The block transfer only ends when the device answers with a length of zero. Once the whole image has been sent, a device that keeps asking for data gets empty blocks sent back to it. The code then recurses once per reply until the stack runs out. The transfer should always finish or fail cleanly, and it should not use one stack frame per block.

Today `transferBufByBlocks` sends one block, reads the reply, and calls itself with the length the reply asks for. It stops only when that length is zero. The clamp on the last block sets `actualLength` to `dataSize - offset`. So once `offset` reaches `dataSize`, a non-zero request produces a zero-length buffer. That buffer is written to the device, another reply is read, and the method recurses again.

Take a 10-byte image with a first length of 4. Suppose the device asks for 8 and then keeps asking for 8. The current lines send bytes 0..3, then bytes 4..9, and then empty blocks forever. Each empty block adds a stack frame and reports progress as 10 of 10, until a `StackOverflowError` escapes from verify or upload. Even on a correct run the depth grows with the number of blocks. A large image with a small device-chosen block length can already come close to that limit.

I turn the recursion into a `while` loop over the requested length, which keeps the stack flat however many blocks there are. Inside the loop, a non-zero request when `position == dataSize` throws an `IllegalStateException`. I use `IllegalStateException` because it matches the existing offset guard in this method. I do not stop silently there, because verify would then record the image as verified even though the device expected more. I keep the old `offset > dataSize` guard for the starting offset. A zero request still ends the transfer at the current position, even if bytes remain unsent. For the normal 10-byte example, bytes 0..3 and 4..9 go out, the reply asks for 0, and 10 is returned, exactly as before. The consumer still receives 4 and then 10, each after its reply has been read and checked.

Edge cases follow from this. An empty image with a non-zero first length used to send an empty block. Now it fails straight away. A status error in any reply still raises `FirmwareUploadException` before progress is reported. Tests should cover the 10-byte example, a device that keeps requesting after the end (expecting the exception after exactly two writes), and many small blocks without stack growth.

@@ -59,40 +59,43 @@
     }
 
     /**
-     * Sends one block, reads the device's reply, and recurses with the length the reply asks for,
-     * returning the final offset. Example with a 10-byte image and a first length of 4: bytes 0..3
-     * go out, the reply asks for 8, only 6 remain, so bytes 4..9 go out, the reply asks for 0, and
-     * 10 is returned.
+     * Sends blocks one after another, each time reading the device's reply for the length of the
+     * next block, and returns the final offset. Example with a 10-byte image and a first length of 4:
+     * bytes 0..3 go out, the reply asks for 8, only 6 remain, so bytes 4..9 go out, the reply asks
+     * for 0, and 10 is returned. A non-zero request after the whole image has gone out is an error.
      */
     private int transferBufByBlocks(byte[] data, int offset, int blockLength) throws DeviceNotConnectedException, IOException, FirmwareUploadException {
         final int dataSize = data.length;
         if (offset > dataSize) {
             throw new IllegalStateException("offset is bigger than buffer length");
         }
+        int position = offset;
+        int nextBlockLength = blockLength;
         // A requested length of zero ends the transfer at the current offset, even if bytes remain
         // unsent.
-        if (blockLength == 0) {
-            return offset;
+        while (nextBlockLength != 0) {
+            if (position == dataSize) {
+                throw new IllegalStateException("device requested more data than the firmware holds");
+            }
+            int actualLength = nextBlockLength;
+            // Clamps the last block so the copy never reads past the end of the image.
+            if (position + nextBlockLength > dataSize) {
+                actualLength = dataSize - position;
+            }
+            final byte[] buf = new byte[actualLength];
+            System.arraycopy(data, position, buf, 0, actualLength);
+
+            device.write(buf);
+
+            final byte[] ans = device.read();
+            nextBlockLength = nextBlockLength(ans);
+            position += actualLength;
+
+            if (consumer != null) {
+                consumer.onUploading(position, dataSize);
+            }
         }
-
-        int actualLength = blockLength;
-        // Clamps the last block so the copy never reads past the end of the image.
-        if (offset + blockLength > dataSize) {
-            actualLength = dataSize - offset;
-        }
-        final byte[] buf = new byte[actualLength];
-        System.arraycopy(data, offset, buf, 0, actualLength);
-
-        device.write(buf);
-
-        final byte[] ans = device.read();
-        int nextBlockLength = nextBlockLength(ans);
-
-        if (consumer != null) {
-            consumer.onUploading(offset + actualLength, dataSize);
-        }
-        // Each further block adds one stack frame, since the loop is written as recursion.
-        return transferBufByBlocks(data, offset + actualLength, nextBlockLength);
+        return position;
     }
 
     // First byte is the status, the next two hold the requested block length (little-endian)
